When a command run through receive_command prints more text than one reply can hold (65535 encoded bytes), the client gets none of it. An internal error is printed on the server side, and get_reply returns either nothing or the unread rest of the previous command's reply. Long listings are therefore lost, along with any error message at their end. The client should get a reply it can read in the format it already uses: the beginning and the end of the output, with a line between them saying how many characters are missing. Output that fits must arrive unchanged, and an older command's reply must never be returned for a newer command.

The reply to a remote command is built by turning the captured output into a string and passing it to writeUTF. That method puts an unsigned short length in front of the text, so it refuses any string whose encoded form exceeds 65535 bytes, and it refuses with an IOException. Nothing in the present code checks the length first, so any command with enough to say runs into this.

The failure is worse than a missing reply. The exception is thrown before the reply field is assigned, so control goes to the handler that prints the internal error text and a stack trace. By then the saved streams are back in place, so that text is not part of anything the client reads. The field still holds the previous command's bytes, and the index still points wherever the client stopped reading them.

A concrete case is a command that prints 700 lines of 100 ASCII characters each, newline included, which makes 70000 bytes. Under the present lines writeUTF throws and the client gets nothing of it. If the previous reply was 4500 bytes and only one slice of it was read, the next get_reply returns the remaining 500 bytes of the old command, and the client has no way to tell that they belong to something else.

The obvious full cure would be to send the output as several UTF strings, or with a wider length in front. I rule that out, because the client probably reads exactly one UTF string from the collected slices, and either variant would break clients already in use. The reply format has to stay one writeUTF string, so text beyond the limit must be left out, and the honest way to do that is to say so inside the reply.

Keeping only the beginning would be the simplest cut, but it loses the most useful part of a failing command. When the command throws, the handler prints "Error invoking command: " into the same buffer after everything the command itself wrote, so the message sits at the very end. I therefore keep a large piece of the start and a smaller piece of the end, and put the notice where the middle was.

The budgets are 49000 encoded bytes for the start and 16000 for the end. Together that is 65000, which leaves 535 bytes for the notice. The notice is plain ASCII with one int in it, at most a few dozen characters, so the assembled text cannot exceed the limit. Because shortening only happens when the text is over 65535 bytes, the two pieces can never overlap, and the count of omitted characters is always positive.

The measuring has to follow the encoding that writeUTF uses, not the character count. Characters from 0x0001 to 0x007F take one byte, those up to 0x07FF take two, as does the zero character, and the rest take three. Counting characters would let a text of 30000 three-byte characters through although it needs 90000 bytes. With byte budgets that text keeps 16333 characters at the start and 5333 at the end if it has no line breaks, and the notice reports 8334 omitted.

I want the cuts to fall on line breaks where that costs little, since half a line of a listing is easy to misread. Each cut moves to a line break if one lies within 1000 characters of the budget edge, and otherwise stays in the middle of the line. The bound matters: without it, an output with one short first line followed by a single enormous line would lose nearly all of its first part. When the first part does not end in a newline, one is inserted so that the notice always stands on its own line.

A cut in the middle of a line could also separate the two halves of a surrogate pair. writeUTF would encode the lone half without complaint, and the client would receive a broken character. Stepping one character back into the kept part at either cut avoids that, and the step can only shrink the kept pieces, so the budgets still hold. I compare against the numeric ranges, because the matching helpers on Character only exist in later Java releases and this code sticks to older library calls.

For the 70000-byte listing the new lines keep characters 0 to 48999, which are 490 whole lines, and everything from 54000 on, which is 160 whole lines. Between them stands "[output too long for one reply: 5000 characters omitted here]". That makes 65062 characters, or 65064 bytes with the length prefix, so the client reads sixteen slices of 4000 bytes and one of 1064. For the same amount of text on a single line the cuts land at the same two positions, and the only difference is the inserted newline before the notice.

At the boundary, an ASCII output of exactly 65535 characters comes back from the fitting step as the very same string, so the reply is what it is today. One character more is what throws today, and it is the first length that gets shortened. No output that currently reaches the client changes.

The stale reply deserves its own treatment, even though the length problem was its evident trigger. I clear the reply field as soon as a command is complete, before it runs. If storing the new reply still fails for some other reason, get_reply finds null and returns null, which its first check already handles. A client that has not finished reading an old reply loses the rest once it sends the next complete command, but a successful command overwrites that reply today anyway. A command that is still arriving in chunks leaves the old reply alone.

One limit remains. The whole output is still collected in memory before it is shortened, so a command that prints without end costs as much as it does now. Bounding the capture itself would mean cutting raw bytes in the platform encoding, where a cut can land inside a multi-byte character, and the line search would have to work on undecoded data. I prefer to work on the decoded string, where the measuring is exact, and leave the capture as it is. The shell entry point is not affected, since it builds no reply.

Tests should go through receive_command and get_reply and decode the joined slices with readUTF. They should pin down the lengths 65535 and 65536, the listing above with its omitted count, a single long line, an output of three-byte characters, and a command that prints a lot and then throws, where the error message must still be at the end. A further check reads one slice of a long reply, sends a command whose output is too long, and confirms that the next slice starts the new reply.

@@ -2,7 +2,8 @@
  * Runs shell commands inside the database for a remote client, keeping one lazily created
  * instance, with its own Shell, in a static field. receive_command collects incoming chunks until
  * one is shorter than 4000 bytes, then decodes the arguments. It runs the command with System.out
- * and System.err captured into a buffer and stores the captured text as the pending reply.
+ * and System.err captured into a buffer and stores the captured text as the pending reply. Text too
+ * long for one reply is shortened: its beginning and end are kept, with a notice between them.
  * get_reply then hands that reply out 4000 bytes per call. shell runs a single command line
  * directly, with output going to the original standard output.
  */
@@ -28,6 +29,24 @@
 public class ShellStoredProc
 {
 
+    /**
+     * Largest encoded text, in bytes, that writeUTF accepts. The client expects the reply as a single
+     * UTF string, so longer output has to be shortened to fit.
+     */
+    private static final int MAX_REPLY_UTF = 65535;
+
+    /**
+     * Encoded bytes kept from the beginning and from the end of output that is too long. What the
+     * two leave free below MAX_REPLY_UTF is room for the notice between them.
+     */
+    private static final int HEAD_UTF = 49000;
+    private static final int TAIL_UTF = 16000;
+
+    /**
+     * How many characters a cut may give up in order to fall on a line break.
+     */
+    private static final int LINE_SEARCH = 1000;
+
     private static ShellStoredProc the_stored_proc;
 
     /**
@@ -64,12 +83,13 @@
     ShellStoredProcServer shell = new ShellStoredProcServer(this);
 
     ByteArrayOutputStream command;
+    // The encoded reply to the last complete command, or null if there is none.
     byte[] reply;
     int reply_index;
 
     private byte[] do_get_reply()
     {
-	// Return null if they keep trying.
+	// Return null if they keep trying, or if the last command left no reply.
 	if (reply == null || reply_index > reply.length) return null;
 
 	// Slices advance 4000 bytes per call: 4500 bytes give 4000, 500, then null. 8000 bytes give
@@ -81,6 +101,104 @@
 	return result;
     } // do_get_reply()
 
+    /**
+     * Number of bytes writeUTF needs for one character.
+     */
+    private static int utf_size(char c)
+    {
+	if (c >= 0x0001 && c <= 0x007F) return 1;
+
+	// The zero character takes two bytes as well.
+	return c <= 0x07FF ? 2 : 3;
+    } // utf_size()
+
+    private static boolean fits_reply(String text)
+    {
+	int size = 0;
+	for (int i = 0; i < text.length(); ++i)
+	{
+	    size += utf_size(text.charAt(i));
+	    if (size > MAX_REPLY_UTF) return false;
+	} // for
+
+	return true;
+    } // fits_reply()
+
+    /**
+     * Index after the last character kept from the beginning of text that is too long.
+     */
+    private static int head_end(String text)
+    {
+	int size = 0;
+	int end = 0;
+	int line_end = 0;
+	while (end < text.length())
+	{
+	    char c = text.charAt(end);
+	    size += utf_size(c);
+	    if (size > HEAD_UTF) break;
+
+	    ++end;
+	    if (c == '\n') line_end = end;
+	} // while
+
+	if (end - line_end <= LINE_SEARCH) return line_end;
+
+	// The cut is inside a line; do not keep the first half of a surrogate pair.
+	char last = text.charAt(end - 1);
+	return last >= 0xD800 && last <= 0xDBFF ? end - 1 : end;
+    } // head_end()
+
+    /**
+     * Index of the first character kept from the end of text that is too long.
+     */
+    private static int tail_start(String text)
+    {
+	int size = 0;
+	int start = text.length();
+	int line_start = start;
+	while (start > 0)
+	{
+	    char c = text.charAt(start - 1);
+	    if (c == '\n') line_start = start;
+
+	    size += utf_size(c);
+	    if (size > TAIL_UTF) break;
+
+	    --start;
+	} // while
+
+	if (line_start - start <= LINE_SEARCH) return line_start;
+
+	// The cut is inside a line; do not keep the second half of a surrogate pair.
+	char first = text.charAt(start);
+	return first >= 0xDC00 && first <= 0xDFFF ? start + 1 : start;
+    } // tail_start()
+
+    /**
+     * Returns text itself if writeUTF can encode it, otherwise its beginning and end with a notice in
+     * place of the middle. The end is kept because that is where an error message appears.
+     */
+    private static String fit_reply(String text)
+    {
+	if (fits_reply(text)) return text;
+
+	// The two parts cannot overlap, since together they are smaller than MAX_REPLY_UTF.
+	int head = head_end(text);
+	int tail = tail_start(text);
+
+	StringBuffer result = new StringBuffer();
+	result.append(text.substring(0, head));
+	// Keep the notice on a line of its own.
+	if (text.charAt(head - 1) != '\n') result.append('\n');
+	result.append("[output too long for one reply: ");
+	result.append(tail - head);
+	result.append(" characters omitted here]\n");
+	result.append(text.substring(tail));
+
+	return result.toString();
+    } // fit_reply()
+
     private void do_receive_command(byte[]bytes)
     {
 	try
@@ -99,6 +217,11 @@
 	    if (bytes.length < 4000)
 	    {
 		// The command is complete, process it
+
+		// Forget the earlier reply first, so that it can never be taken for the reply to this
+		// command if storing the new one fails.
+		reply = null;
+		reply_index = 0;
 
 		ByteArrayOutputStream command_output = new ByteArrayOutputStream();
 		PrintStream out = new PrintStream(command_output);
@@ -125,7 +248,8 @@
 		    catch (Throwable e)
 		    {
 			// Printed into the buffer so the message becomes part of the reply, while the stack
-			// trace goes to the saved standard output.
+			// trace goes to the saved standard output. The message follows all output of the
+			// command, so it is in the part that fit_reply keeps.
 			System.out.println("Error invoking command: " + e.toString());
 			e.printStackTrace(oldOut);
 		    } // catch
@@ -142,9 +266,9 @@
 
 		ByteArrayOutputStream reply_bytes = new ByteArrayOutputStream();
 		DataOutputStream outStream = new DataOutputStream(reply_bytes);
-		// writeUTF limits the encoded output to 65535 bytes; larger output raises an IOException
-		// that is printed below, and reply keeps its earlier value.
-		outStream.writeUTF(command_output.toString());
+		// writeUTF limits the encoded output to 65535 bytes and raises an IOException beyond that,
+		// so larger output is shortened first.
+		outStream.writeUTF(fit_reply(command_output.toString()));
 		outStream.flush();
 		outStream.close();
 
@@ -158,12 +282,19 @@
 
 	catch (IOException _e)
 	{
+	    // No reply is pending if the failure came after the command was complete.
 	    System.out.println("Internal error in ShellStoredProc");
 	    _e.printStackTrace();
 	} // catch
 
     } // do_receive_command()
 
+    /**
+     * Returns the next slice of the reply to the last complete command, or null when there is nothing
+     * left. Joined together, the slices are one string in the format of DataInput.readUTF. If the
+     * command printed more than such a string can hold, the middle of its output is replaced by a
+     * line that tells how many characters are missing.
+     */
     public static byte[] get_reply()
     {
 	initialize();
